The sort headers on the market list do not always agree with the order in use. The list starts out sorted by gain, descending, yet the first tap on the gain header asks for that same order again, so the tap seems to do nothing. The headers can also lose track of the chosen order if the view is rebuilt while the fragment lives on. Tapping the header that is already active should always reverse the order, and tapping the other one should start it descending. The arrows should show the current order from the moment the list appears.

The order sent with a request lives in `sortField` and `sortOrder`, which start as "gain" and "DESC". The click handler, however, never reads those two fields. It decides the next direction from the tags on `linearLayout2` and `linearLayout3`, where "1" means descending, and it only writes the result into the fields. So there are two records of the same fact, and nothing in `initView` brings them into line when the view is set up.

The first visible consequence is on a fresh screen. The gain header's tag is still null, although the fields already say gain descending. A tap on `zdf_layout` finds that the tag is not "1", takes the else branch and sets "gain" and "DESC", which are the values already there. The reload therefore asks for the same order, and the user needs a second tap to get ascending. Under the new condition the handler sees `sortField == "gain"` and `sortOrder == "DESC"`, so the first tap gives "ASC" and the second gives "DESC".

The second consequence concerns lifetime. Tags and icon backgrounds belong to the view, while the two fields belong to the fragment. `MarketOverviewListPagerAdapter` keeps its `MarketOverviewListFragment` instances in a list, so a page's view can probably be destroyed and built again while the instance survives. Suppose the fields hold "latestPrice" and "DESC" at that point. The new view has no tag, so a tap on the price header currently yields "DESC" once more. With the decision based on the fields, the same tap yields "ASC".

The smallest repair would be to set the gain header's tag to "1" in `initView`. That fixes the fresh screen, but it is wrong for a rebuilt view whose fields say price, unless the tags are computed from the fields there. At that point the tags are only a copy of `sortField` and `sortOrder` that has to be kept in step by hand. I prefer to drop the tags and let the fields be the only record, since they are also what every reload is meant to send.

The icons need the same treatment, because a correct toggle with a misleading arrow would still confuse the user. Today the backgrounds of `imageView` and `imageView2` are set only inside the click handler, so before any tap they show whatever the layout gives them. I want one private method that draws both icons from the fields: `icon_xia` or `icon_shang` on the active header, and `icon_moren` on the other. Calling it at the end of `initView` and after each tap means the two moments cannot disagree. The visible effect is that a fresh list shows the descending arrow on the gain header straight away.

Switching headers must keep its present result. From a fresh screen, a tap on price gives "latestPrice" and "DESC" today, and it still does, because the active field is "gain" and the else branch applies. Going back to gain afterwards also starts at "DESC", as it does now when the price branch resets the other tag to "0". The strings stored in the fields do not change, so the request receives the same vocabulary as before.

A tap while the fragment is hidden is harmless. The fields and icons are updated first, and `loadQuotes` returns at once in that case. The order is then kept for the next load, and the arrows already match it. The `context` passed to `getDrawableCompat` is the same property the click handler uses now, and it should be attached by the time `initView` runs, since the bound view is already in use there.

A test should pin down the sequence from a new fragment: gain tapped twice gives "ASC" and then "DESC", and a following tap on price gives "latestPrice" with "DESC". It should also run `initView` against a new view while the fields hold "latestPrice" and "DESC", then check that the price icon is `icon_xia`, the gain icon is `icon_moren`, and the next price tap gives "ASC". The comments on the fields and on `onClick` have to follow, because the latter describes the tags and says that the first click sorts descending.

@@ -50,7 +50,8 @@
     private var listType = 0 //0-全部，其它值按板块筛选
     /**
      * Sent as the "field" and "order" params; the sort headers overwrite them, so every reload
-     * keeps the last order chosen.
+     * keeps the last order chosen. They are the only record of the sort state: the header icons
+     * and the effect of the next header click are both derived from them.
      */
     private var sortField = "gain"
     private var sortOrder = "DESC"
@@ -86,6 +87,8 @@
         bindView.linearLayout2.setOnClickListener(this)
         bindView.linearLayout3.setOnClickListener(this)
         marketAdapter.setOnItemClickListener(this)
+        // A new view knows nothing of the order in use, so draw it from the fields.
+        updateSortIcons()
     }
 
     override fun network(status: Int) {
@@ -98,49 +101,44 @@
     }
 
     /**
-     * Each header keeps its state in its view tag, where "1" means it is currently descending. A
-     * click resets the other header's tag to "0" and its icon to icon_moren, then flips its own: a
-     * tag of "1" gives ASC, and anything else, including the initial null, gives DESC. Example:
-     * the first click sorts DESC, the second ASC, the third DESC again.
+     * Draws both header icons from sortField and sortOrder: the active header gets icon_xia for
+     * DESC or icon_shang for ASC, and the other one gets icon_moren.
+     */
+    private fun updateSortIcons() {
+        val activeIcon = if (sortOrder == "DESC") R.drawable.icon_xia else R.drawable.icon_shang
+        val priceIcon = if (sortField == "latestPrice") activeIcon else R.drawable.icon_moren
+        val gainIcon = if (sortField == "gain") activeIcon else R.drawable.icon_moren
+        bindView.imageView.background = NumberUtils.getDrawableCompat(context, priceIcon)
+        bindView.imageView2.background = NumberUtils.getDrawableCompat(context, gainIcon)
+    }
+
+    /**
+     * A click on the active header reverses its order; a click on the other header makes that one
+     * active, starting with DESC. Example: the list starts as gain DESC, so a first click on the
+     * gain header sorts ASC and the second DESC again.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.jg_layout -> {
-                bindView.linearLayout3.tag = "0"
-                bindView.imageView2.background = NumberUtils.getDrawableCompat(context, R.drawable.icon_moren)
-                if (bindView.linearLayout2.tag == "1") {
-                    bindView.linearLayout2.tag = "0"
-                    sortField = "latestPrice"
+                if (sortField == "latestPrice" && sortOrder == "DESC") {
                     sortOrder = "ASC"
-
-                    bindView.imageView.background = NumberUtils.getDrawableCompat(context, R.drawable.icon_shang)
                 } else {
-                    bindView.linearLayout2.tag = "1"
                     sortField = "latestPrice"
                     sortOrder = "DESC"
-
-                    bindView.imageView.background = NumberUtils.getDrawableCompat(context, R.drawable.icon_xia)
-                }
+                }
+                updateSortIcons()
                 // Reload with the new order; loadQuotes returns at once if the fragment is hidden.
                 loadQuotes()
             }
 
             R.id.zdf_layout -> {
-                bindView.linearLayout2.tag = "0"
-                bindView.imageView.background = NumberUtils.getDrawableCompat(context, R.drawable.icon_moren)
-                if (bindView.linearLayout3.tag == "1") {
-                    sortField = "gain"
+                if (sortField == "gain" && sortOrder == "DESC") {
                     sortOrder = "ASC"
-
-                    bindView.linearLayout3.tag = "0"
-                    bindView.imageView2.background = NumberUtils.getDrawableCompat(context, R.drawable.icon_shang)
                 } else {
                     sortField = "gain"
                     sortOrder = "DESC"
-
-                    bindView.linearLayout3.tag = "1"
-                    bindView.imageView2.background = NumberUtils.getDrawableCompat(context, R.drawable.icon_xia)
-                }
+                }
+                updateSortIcons()
                 loadQuotes()
             }
 
